The launcher can only show the first screen. It starts the launcher activity, prints the texts that are shown and writes one picture of the window. There is no way to reach anything that needs a tap, such as opening a chat or pressing a button, without editing the file each time.

I want to name, on the Maven command line, a sequence of on-screen labels to click. After each click the launcher should print the screen's texts again and save its own picture. With no labels given, the output should stay exactly as it is today.

Today `start()` builds the manifest's launcher activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for a second. It then calls `printTexts` on the decor view and draws that view into a `Bitmap` that becomes `target/screen.png`. All of this runs once, so the run captures only the state right after launch. Anything behind a click is out of reach unless someone writes throwaway code into the method. The file's own job is to be the way to look at the app, so taking one screen further is the natural next step.

The input has to come from the command line, since the file is run with `mvn -B test -Dtest=AppLauncher`. A system property fits that. Surefire hands `-D` user properties to the forked JVM, and `System.getProperty` is not affected by Robolectric's sandboxing. I read a `clicks` property, split it on commas and trim each label. When the property is missing the default is the empty string, which splits to a single empty label. I skip empty labels, so a plain run does the same work as now: the same "Started ..." line, the same texts, the same `target/screen.png` and the same "Window written to ..." line.

To click a label I need a view that shows it. `printTexts` already walks the tree depth first and skips subtrees that are not `isShown()`. I follow the same walk in a new search. A view matches if it is a `TextView` whose text equals the label, or if its content description equals it. The second case covers icon buttons that have no text. In list rows and toolbar items the label is often a child `TextView` inside a clickable parent. So from the match I climb to the nearest view that `isClickable()`, starting with the match itself, and I use the matched view itself if none is clickable. `performClick()` on that view still calls any listener set on it. The first match in tree order wins. That is the same order `printTexts` prints in, so the user can pick labels straight from the printed list.

If nothing shown matches, I throw an `IllegalStateException` that names the label. Going on silently would produce pictures that look like progress but show the old screen. Throwing fails the run and makes the typo obvious.

After each click the main looper idles for the same second used after launch, so the click's effects and the following layout passes settle. Then the texts are printed under a "Clicked ..." header and the window is written to `target/screen-N.png`, where N counts the clicks actually made. With `-Dclicks=Send`, today's output is unchanged and then comes "Clicked "Send"; on screen:", the new texts, and `target/screen-1.png`. With `-Dclicks= Open , Back`, the labels become "Open" and "Back" and the files are `screen-1.png` and `screen-2.png`. With `-Dclicks=,,`, nothing is clicked.

The drawing code moves out of `start()` into a helper that takes the view and the file. It is the same bitmap creation, draw, PNG compression at quality 100, close and "Window written to" message. It now runs once per capture instead of being repeated inline. The size still comes from the decor view's current width and height.

There are limits, and I document them rather than hide them. Clicks act on the launched activity's decor view. If a click starts another activity or opens a dialog in its own window, those are not driven and the pictures keep showing the launched window. Labels cannot contain commas. Matching is by exact text, so a label must be spelled as it is printed. The class comment has to describe the property, the matching rule and the numbered files so the run instructions stay true.

No existing check is loosened, because this class is not a test with assertions. Run without the property, it should still print the same lines and write `target/screen.png`. With a label that is shown, a numbered picture should appear next to it. With a label that is not shown, the run should fail with a message naming that label.

@@ -27,7 +27,11 @@
 /**
  * The start: runs the manifest's launcher activity under Robolectric (the app's host here), prints
  * the texts on screen and writes the window to target/screen.png. Not a test (surefire's default
- * names leave it out); run it with `mvn -B test -Dtest=AppLauncher`.
+ * names leave it out); run it with `mvn -B test -Dtest=AppLauncher`. To get past the first screen,
+ * pass -Dclicks=Label,Other: each label is clicked in turn on the launched activity's window (the
+ * first shown view whose text or content description equals it, or its nearest clickable parent),
+ * and after each click the texts are printed again and the window is written to
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,28 @@
         System.out.println("Started " + launcher.getName() + "; on screen:");
         printTexts(window);
 
+        writeScreen(window, new File("target/screen.png"));
+
+        int step = 0;
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findClickable(window, label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing shown on screen reads \"" + label + "\"");
+            }
+            step++;
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Clicked \"" + label + "\"; on screen:");
+            printTexts(window);
+            writeScreen(window, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    private static void writeScreen(View window, File png) throws Exception {
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -67,4 +90,23 @@
             }
         }
     }
+
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) return null;
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (description != null && label.contentEquals(description))) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
